When a channel update succeeds but the server sends back no details, the caller receives only null and cannot show what it asked for. Let callers opt in to receiving the requested id, name and description in that case. Callers that do not opt in must still get null.

After updateChannelInfo returns, the present code compares the result with ChannelModifyIQResult.EMPTY and sets chatEntity to null on a match. The header says checked Smack failures are rethrown as XmppOperationException, so reaching this comparison means the request did not fail that way; the server simply gave nothing to map. A caller that wants to refresh its display is then left with null, although this object still holds the channelId, name and description that were sent.

I want this to be a choice made at construction, because null may well carry meaning for existing callers, and some probably test for it. Kotlin code in ChatInfoCallable.kt constructs this class, so the six-argument constructor has to stay. It will delegate with false to a seven-argument one that stores a requestedInfoOnEmpty flag. A further operation code would be the other route, but the code selects which request is sent, while this only concerns how an empty answer is reported.

Take an update with channelId "c1", name "Sales" and description "Team" whose answer equals EMPTY. Today that gives null. With the flag false it still gives null; with the flag true it gives a ChatEntity built from "c1", "Sales", "Team", an empty string and an empty list. The non-empty answer keeps its own branch, where the server's values win when they are non-empty, and the flag plays no part there. It also has no effect on creating a company SMS chat, which I will state in the constructor's comment.

The requested values are not validated, so a null id or name would reach ChatEntity as it is; whether its constructor accepts that still has to be checked. The id is the requested one, not one confirmed by the server, which is another reason to keep this opt-in. Tests should pin the EMPTY answer under both flag settings and through the six-argument constructor, plus a non-empty answer with the flag on. The two comments that promise null for EMPTY need to mention the option.

@@ -4,7 +4,8 @@
  * description. The constructor stores every argument, and invoke later reads them, never using the
  * connection it is passed. Smack's checked failures from either request are rethrown as
  * XmppOperationException, with the cause kept and a message naming the failed call. An update
- * result equal to the EMPTY sentinel becomes null; any other result becomes a ChatEntity that
+ * result equal to the EMPTY sentinel becomes null, or a ChatEntity of the requested values when
+ * requestedInfoOnEmpty is set; any other result becomes a ChatEntity that
  * prefers the server's non-empty name and description over the requested ones.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
@@ -35,11 +36,22 @@
     public final String channelId;
     public final String name;
     public final String description;
+    // true makes an update with an EMPTY result return the requested values instead of null
+    public final boolean requestedInfoOnEmpty;
 
     /**
      * Nothing is validated here; null or empty ids and names go straight to the channel manager.
      */
     public ChannelOperationFunction(CommonXmppLibWrapper commonXmppLibWrapper, DomainBareJid domainBareJid, String channelId, String name, String description, int operation) {
+        this(commonXmppLibWrapper, domainBareJid, channelId, name, description, operation, false);
+    }
+
+    /**
+     * Also chooses what an update returns for an EMPTY result; the flag has no effect when
+     * creating a company SMS chat.
+     */
+    public ChannelOperationFunction(CommonXmppLibWrapper commonXmppLibWrapper, DomainBareJid domainBareJid, String channelId, String name, String description, int operation, boolean requestedInfoOnEmpty) {
+        this.requestedInfoOnEmpty = requestedInfoOnEmpty;
         this.operation = operation;
         this.wrapper = commonXmppLibWrapper;
         this.jid = domainBareJid;
@@ -106,10 +118,12 @@
                     }
                     ChannelModifyIQResult result = commonXmppLibWrapper.channelManager.updateChannelInfo(domainBareJid, channelId, name, description);
                     ChannelModifyIQResult.Companion.getClass();
-                    // An EMPTY result produces no entity, so invoke returns null rather than
-                    // throwing.
+                    // An EMPTY result carries nothing to map, so invoke returns null rather than
+                    // throwing, unless the caller asked for the requested values back.
                     if (result.equals(ChannelModifyIQResult.EMPTY)) {
-                        chatEntity = null;
+                        chatEntity = this.requestedInfoOnEmpty
+                                ? new ChatEntity(channelId, name, description, "", Collections.emptyList())
+                                : null;
                     } else {
                         // The server's value wins only when it is non-empty: asking for "Sales"
                         // and getting back "" keeps "Sales", while getting back "Sales Team" uses
